The Thyrocare screen keeps its tab labels in one array and picks each tab's fragment through separate position checks in the adapter. Adding, removing or reordering a tab means changing both in step, and nothing enforces that. Each tab's label and fragment should be declared together in one place.

Today the labels live in TITLES ("Offers", "Profiles", "Tests"), which also drives getCount, getPageTitle and the offscreen page limit. The fragments come from getItem, which maps position 0 to offers, 1 to profiles and anything else to tests. The only link between the two is a comment and the header note saying the order must match. If someone inserts a fourth label, getCount grows, but getItem quietly returns a tests fragment under the new label. The catch-all last branch hides that mistake instead of exposing it.

The data here is fixed and small, so I want one declaration that pairs each label with the fragment it creates. A private enum Page does this, with a title field and an abstract create method that each constant overrides. The adapter can then index a cached Page.values() array for the fragment, the count and the title. I am not using a parallel array of fragment factories, because that keeps two lists. I am also avoiding java.util.function.Supplier, because the file uses no functional types and the enum needs no extra library or API level.

Tab behaviour stays the same. Position 0 still shows "Offers" with a ThyrocareOffersFragment. Position 1 gives PAGES[1] = PROFILES, titled "Profiles", which creates a ThyrocareProfileFragment, exactly as TITLES[1] plus the position == 1 branch do now. Position 2 gives "Tests" and a ThyrocareTestFragment. The offscreen limit stays 3 because PAGES has three entries, so the comment about fragments staying attached remains true. One difference: an out-of-range position would now throw rather than fall through to tests. ViewPager only asks for positions below getCount, so this should not happen in practice.

TITLES is private and used nowhere else, so it can go. The launching activity only refers to the class name, and that is unchanged. The header comment and the comments in getItem and getPageTitle name TITLES and the position checks, so they need rewording. A test could assert that each tab's title and fragment class come out in the order offers, profiles, tests.

@@ -1,7 +1,7 @@
 /*
- * Shows Thyrocare offers, profiles and tests as three tabs of a ViewPager. TITLES sets both the
- * page count and the tab labels, so its order must match the position checks in the anonymous
- * adapter's getItem. The up arrow closes the screen.
+ * Shows Thyrocare offers, profiles and tests as three tabs of a ViewPager. The Page enum pairs each
+ * tab label with the fragment it shows, so the page count, labels and fragments all come from one
+ * declaration. The up arrow closes the screen.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.h_and_e.activity;
 
@@ -24,7 +24,37 @@
 /** Health: Thyrocare offers, profiles and tests, one tab each. */
 public class HealthThyrocareActivity extends AppCompatActivity {
 
-    private static final String[] TITLES = {"Offers", "Profiles", "Tests"};
+    /** The tabs in display order, each with its label and the fragment it shows. */
+    private enum Page {
+        OFFERS("Offers") {
+            @Override
+            Fragment create() {
+                return new ThyrocareOffersFragment();
+            }
+        },
+        PROFILES("Profiles") {
+            @Override
+            Fragment create() {
+                return new ThyrocareProfileFragment();
+            }
+        },
+        TESTS("Tests") {
+            @Override
+            Fragment create() {
+                return new ThyrocareTestFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +67,23 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // With a limit of 3 and only 3 pages, every page's fragment stays attached once created,
         // so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is offers and 1 is profiles; any other position gives tests, matching
-                // the order of TITLES.
-                if (position == 0) return new ThyrocareOffersFragment();
-                if (position == 1) return new ThyrocareProfileFragment();
-                return new ThyrocareTestFragment();
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position always stays inside TITLES, because getCount returns its length.
-                return TITLES[position];
+                // Position always stays inside PAGES, because getCount returns its length.
+                return PAGES[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
